The log screen collapses the open row every time it comes back to the foreground. This happens after sharing a single entry through the chooser and returning, for example. The entry the user had expanded should stay expanded if it is still in the list. It should follow that entry rather than its old index.

The activity calls refreshLogs from onResume, and whenever there are logs that ends in adapter.updateData. updateData swaps the list and unconditionally sets expandedPosition to -1 before notifyDataSetChanged. Dropping the old index is right, because the index can point at another entry in the new list. But it also throws away which entry was open. The row share button starts a chooser activity, so returning from it goes through onResume. Any row the user expanded and then shared comes back collapsed, even though the stored logs did not change.

Keeping the old index would be the simple alternative, but it is exactly what the existing comment warns against. If new entries are written while the screen is away, the index would open the wrong row. Instead I remember the entry at the old expanded position before swapping lists, then search the new list for the same entry and expand it at its new index. If it is gone, for example after clearAll followed by new logs, the row stays collapsed as today.

ErrorLog has no identity I can rely on here. So I compare tag, formatTime(), message and detail with Objects.equals. That needs a java.util.Objects import. Two entries that match on all four fields are probably indistinguishable to the user anyway, and the first match wins. I also bounds-check the old expandedPosition against the old list before reading it.

Take logs [A, B, C] with B expanded at position 1, then a share and a return where getAllLogs yields the same three. Today expandedPosition ends at -1 and B is collapsed. With the new logic B is found at index 1 and stays open. Suppose instead the manager returns a new entry D first, giving [D, A, B, C]. Today B is collapsed; reusing the old index would wrongly open A; the new logic opens index 2, which is B. A test should pin down both cases, plus the case where the expanded entry is absent from the new list and the result is -1.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorLogActivity extends AppCompatActivity {
     private ErrorLogManager logManager;
@@ -178,13 +179,29 @@
         }
 
         /**
-         * Resets the expanded row because the old index would point at a different entry in the
-         * new list, then redraws every row.
+         * Does not reuse the old index, because it could point at a different entry in the new
+         * list; instead the previously expanded entry is looked up in the new list and stays
+         * expanded at its new position, or no row is expanded if it is gone. Then redraws every
+         * row.
          */
         public void updateData(List<ErrorLogManager.ErrorLog> newLogs) {
+            ErrorLogManager.ErrorLog expanded = expandedPosition >= 0 && expandedPosition < logs.size() ? logs.get(expandedPosition) : null;
             this.logs = newLogs;
             this.expandedPosition = -1;
+            if (expanded != null) {
+                for (int i = 0; i < newLogs.size(); i++) {
+                    if (isSameEntry(expanded, newLogs.get(i))) {
+                        expandedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private static boolean isSameEntry(ErrorLogManager.ErrorLog a, ErrorLogManager.ErrorLog b) {
+            return Objects.equals(a.tag, b.tag) && Objects.equals(a.formatTime(), b.formatTime())
+                    && Objects.equals(a.message, b.message) && Objects.equals(a.detail, b.detail);
         }
 
         @NonNull
